The fluid details screen lays out its content unreliably. The table is sized from measurements taken before its new rows are laid out, and after a configuration change it can be sized from the height an earlier pass gave it. The chart card is assumed to be the container's first child, so a repeated chart result stacks a second card, and a rotation can remove the wrong view.

Size the table from its actual content, by the rule already used after rotation, on every load and configuration change. Keep exactly one chart card, replaced where it stands. Carry no layout state or pending work past the destroyed view.

The table is sized in two places today, and both read the wrong number. populateTable calls setAllItems and then compares tableView.height with the screen height straight away. At that moment View still reports the size from the previous layout, so the rows just handed to the adapter have no influence on the decision. On a first load the table has not been laid out with any rows, because populateTable makes it visible only after the comparison.

The second place is adjustTableLayout, which waits for a global layout and is therefore closer to correct. Its weakness is that it measures a table that may already carry a fixed height from its own previous run. When the table is too tall, it writes the parent height minus dimen_24dp into the layout params, and the next configuration change compares that written height with the parent again. The content itself no longer takes part in the comparison.

With numbers, take density 2.0, a 1920 px screen, a parent 1000 px high and a table whose rows need 2000 px. On first load the height read in populateTable is 0, and 0 is less than 1920, so the table gets WRAP_CONTENT although it is taller than the screen. A configuration change that leaves the parent at 1000 px then sees 2000 and sets 952. A further one reads 952, finds it less than 1000, and goes back to WRAP_CONTENT. The same data therefore gives alternating sizes.

The chart card has a similar problem with identity. refreshEdwChart removes the child at index 0 and trusts that it is the chart, while showChart always inserts at index 0 without checking for an existing card. If showChart runs twice, two cards stand in the container, and a rotation replaces only the upper one.

The view lifecycle makes this worse. edwChartResponse outlives onDestroyView, which clears the listener and the binding but not the chart data. If the fragment's view is created again and a configuration change arrives before the new chart data, refreshEdwChart finds the old response, removes whatever is first in the new container, and puts a chart there. What it removes was never a chart card, and it could well be real content of the layout.

For the table I want a single sizing path, used by populateTable and onConfigurationChanged alike. It first sets both dimensions to WRAP_CONTENT, which requests a layout and lets the table report what its content needs, and then decides once in the global layout callback. Resetting first is the essential step, because simply moving populateTable's comparison into a listener would still leave the alternation between 952 and WRAP_CONTENT after a rotation.

For the height I keep the rule from adjustTableLayout and not the one from populateTable. The parent of the fragment's container is a better bound than the whole screen, since the toolbar and other sections probably take part of the screen. In the example, the first load now measures 2000 against 1000 and gives 952, and every later configuration change with the same parent gives 952 again. A table needing 300 px wraps each time. The width keeps the comparison with the display width that both places already use.

Using the container's parent on first load brings a risk, because adjustTableLayout reads a lateinit field and casts the parent without a check. Today that code runs only after a configuration change, but it would now run on every load. I therefore make fragmentParentView nullable and use a safe cast. When there is no such parent, the height bound falls back to the screen height, which is what populateTable compares with today.

Very small bounds need care too. If the parent has height 0, the present condition 0 < 0 is false, and the table gets 0 minus 48, which is a negative layout param with no defined meaning. In the new rule a bound that leaves no positive height after the gap results in WRAP_CONTENT. A result with no rows still does not make the table visible, and a hidden table that was never laid out reports 0, so with a laid-out parent it simply wraps.

The layout listener needs an owner. Today each call of adjustTableLayout registers another anonymous listener, and nothing can withdraw it when the view goes away. I keep the pending listener in a field, replace it when a new request arrives, and withdraw it in onDestroyView. It is registered on the observer of the container, because the container probably stays attached while the fragment's own view is being removed, so removal reaches the same observer.

For the chart, I keep a reference to the card that was last inserted and look up its index when a new one is built. Finding the card by reference is safer than reserving index 0, and it also covers the case where something else is placed above it. If there is no current card, or the container no longer holds it, the new one goes in at index 0 as it does now. Both showChart and refreshEdwChart can share this step, which also removes the duplicated builder call with its title.

onDestroyView then has to drop the card, the chart data and the container as well as the binding. Clearing the data means that a configuration change on a recreated view does nothing to the chart until showChart delivers a new result. The alternative would be to keep the data and draw the old chart at once, but then the screen would show old values while a fresh load is probably on its way. I prefer the chart to belong to the view that displayed it.

None of this touches how the fragment is created. SectionContainerFragment calls newInstance with the patient master ID and the episode of care and uses the tag, and both stay as they are. One visible difference is intended: a table that does not fit its viewport is limited on the first load and no longer only after a rotation. The decision still falls in a layout callback, so a tall table may appear at its wrapped size for one frame. On a device I would check that the container's parent is not itself sized by the table, because then the two heights could be equal and the table would lose the 24dp gap for no reason.

Tests should pin the behaviour and not the helpers. With a 1000 px parent and 2000 px of rows, the height should be 952 px after the load and still 952 px after two further configuration changes, while a short table should wrap in both situations. Delivering the chart twice should leave one card at the same index, and a view recreated without chart data should keep all its children through a configuration change. A last case should destroy the view right after a load and confirm that the next global layout does not resize the old table.

@@ -6,7 +6,8 @@
  * details and the chart, whose results come back as showTables, showChart, showNoRecords and the
  * progress calls. Revising a property goes through the presenter's validation before a dialog or
  * edit is shown. Because binding is null outside the view lifecycle, every view access goes
- * through binding?.
+ * through binding?. The table is always sized from its laid-out content, and the chart card is
+ * tracked by reference, so reloads and configuration changes leave one card and a stable size.
  */
 package com.drarato.compass.ui.fluid.table
 
@@ -58,15 +59,25 @@
      */
     private lateinit var hdFluidDetailsPresenter: FluidDetailsPresenter
     /**
-     * Set only when onCreateView gets a non-null container; adjustTableLayout reads it without a
-     * check, so it relies on that having happened.
-     */
-    private lateinit var fragmentParentView: ViewGroup
+     * The container passed to onCreateView, or null when there is none. Its parent is the viewport
+     * that the table height is compared with; dropped in onDestroyView.
+     */
+    private var fragmentParentView: ViewGroup? = null
     /**
      * Last chart data received, kept so refreshEdwChart can rebuild the card after a configuration
-     * change; stays null until showChart runs while canShowUi is true.
+     * change; stays null until showChart runs while canShowUi is true, and is dropped together
+     * with the view that displayed it.
      */
     private var edwChartResponse: EDWChartResponse.ReturnObject? = null
+    /**
+     * The chart card last inserted into the container, so that it can be found again whatever its
+     * index is; null while the current view has no chart.
+     */
+    private var edwChartCard: View? = null
+    /**
+     * The listener that will size the table after the next layout; null when no sizing is waiting.
+     */
+    private var pendingTableSizing: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * Assigned in initTableView only when both the table view and a context exist; showTables uses
@@ -84,11 +95,8 @@
     }
 
     /**
-     * Fills the adapter, then sizes the table against the screen using its last laid-out size,
-     * which View reports before the new items are measured. For example, a table 800 px tall on a
-     * 1920 px screen gets WRAP_CONTENT, while one 2000 px tall gets MATCH_PARENT; width follows
-     * the same rule. The table is made visible only when there are rows, and this method never
-     * hides it.
+     * Fills the adapter and requests a sizing pass, which runs once the new items are laid out.
+     * The table is made visible only when there are rows, and this method never hides it.
      */
     private fun populateTable(
         rowHeaderList: List<TextCell>,
@@ -99,24 +107,11 @@
     ) {
         tableAdapter.setAllItems(columnHeaderList, rowHeaderList, cellValues)
 
-        val layoutParams = tableView.layoutParams
-
-        if (tableView.height < UiUtils.getDisplayMetrics(activity).heightPixels) {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        if (tableView.width < UiUtils.getDisplayMetrics(activity).widthPixels) {
-            layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-
-        tableView.layoutParams = layoutParams
+        // A hidden table is not measured, so it has to be visible before the sizing pass.
         if (rowHeaderList.isNotEmpty()) {
             tableView.visibility = View.VISIBLE
         }
+        requestTableSizing(tableView)
     }
 
     /**
@@ -126,18 +121,30 @@
     private fun getRowHeaderWidth(): Int = context?.let { UiUtils.dpToPx(it, 110f).toInt() } ?: 110
 
     /**
-     * Replaces the child at index 0 of the container, which holds the chart because showChart
-     * inserts it there; it does nothing if no chart data has arrived yet.
+     * Rebuilds the chart card from the last data received; it does nothing if no chart data has
+     * arrived for the current view yet.
      */
     private fun refreshEdwChart() {
-        edwChartResponse?.let {
-            binding?.hhdFluidDetailsContainer?.removeViewAt(0)
+        edwChartResponse?.let { placeEdwChartCard(it) }
+    }
+
+    /**
+     * Builds a card for the given data and puts it where the current card stands, or at index 0
+     * when the container has no card yet. Other children of the container are never removed.
+     */
+    private fun placeEdwChartCard(chartData: EDWChartResponse.ReturnObject) {
+        binding?.hhdFluidDetailsContainer?.let { container ->
             val card = EdwChartCardBuilder(context).buildCard(
-                it,
+                chartData,
                 GraphMode.WeightEdwGraph.code,
                 "Daily Weight/EDW Chart"
             )
-            binding?.hhdFluidDetailsContainer?.addView(card, 0)
+            val currentIndex = edwChartCard?.let { container.indexOfChild(it) } ?: -1
+            if (currentIndex >= 0) {
+                container.removeViewAt(currentIndex)
+            }
+            container.addView(card, currentIndex.coerceAtLeast(0))
+            edwChartCard = card
         }
     }
 
@@ -199,39 +206,86 @@
     }
 
     /**
-     * Waits for the next global layout of the container's parent and then sizes the table to it.
-     * The listener removes itself first, so it runs only once per call. A table shorter than the
-     * parent wraps; otherwise its height is the parent's minus the 24dp dimension, for example
-     * 1000 px − 48 px = 952 px at density 2.0. The cast requires the container's parent to be a
-     * ViewGroup.
-     */
-    private fun adjustTableLayout() {
-        binding?.fluidTableView?.let { fluidTableView ->
-            fluidTableView.forceLayout()
-            val layoutParams = fluidTableView.layoutParams
-            val parent = fragmentParentView.parent
-            val viewGroup = parent as ViewGroup
-            viewGroup.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (fluidTableView.height < viewGroup.height) {
-                        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        context?.let {
-                            layoutParams?.height = viewGroup.height - it.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
-                        }
-                    }
-                    if (fluidTableView.width < UiUtils.getDisplayMetrics(activity).widthPixels) {
-                        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    fluidTableView.setLayoutParams(layoutParams)
-                    fluidTableView.forceLayout()
-                }
-            })
-        }
-    }
+     * Wraps the table, so that the next layout measures its content and not a height set by an
+     * earlier pass, and then sizes it once from that measurement. A request that is still waiting
+     * is replaced, so at most one listener is registered.
+     */
+    private fun requestTableSizing(tableView: CustomTableView) {
+        cancelTableSizing()
+        val layoutParams = tableView.layoutParams ?: return
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Assigning the params also requests the layout that the listener waits for.
+        tableView.layoutParams = layoutParams
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                cancelTableSizing()
+                applyTableSize(tableView)
+            }
+        }
+        pendingTableSizing = listener
+        getSizingHost()?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Withdraws the waiting sizing listener, if there is one.
+     */
+    private fun cancelTableSizing() {
+        pendingTableSizing?.let {
+            getSizingHost()?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingTableSizing = null
+    }
+
+    /**
+     * The view whose observer carries the sizing listener. The container is preferred because it
+     * stays attached while the fragment's own view is removed.
+     */
+    private fun getSizingHost(): View? = fragmentParentView ?: binding?.root
+
+    /**
+     * Turns the measured content size into layout params; nothing is assigned when the table
+     * already has the right ones, which avoids another layout.
+     */
+    private fun applyTableSize(tableView: CustomTableView) {
+        val layoutParams = tableView.layoutParams ?: return
+        val height = resolveTableHeight(tableView.height)
+        val width = resolveTableWidth(tableView.width)
+        if (layoutParams.height != height || layoutParams.width != width) {
+            layoutParams.height = height
+            layoutParams.width = width
+            tableView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * A table shorter than the viewport wraps; otherwise its height is the viewport's minus the
+     * 24dp dimension, for example 1000 px − 48 px = 952 px at density 2.0. The viewport is the
+     * container's parent, or the screen when there is no such parent. A viewport too small to
+     * leave any height also makes the table wrap.
+     */
+    private fun resolveTableHeight(contentHeight: Int): Int {
+        val viewport = fragmentParentView?.parent as? ViewGroup
+        val viewportHeight = viewport?.height ?: UiUtils.getDisplayMetrics(activity).heightPixels
+        val bottomGap = context?.resources?.getDimensionPixelSize(R.dimen.dimen_24dp) ?: 0
+        val limitedHeight = viewportHeight - bottomGap
+        return if (contentHeight < viewportHeight || limitedHeight <= 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            limitedHeight
+        }
+    }
+
+    /**
+     * A table narrower than the screen wraps; otherwise it takes the width of its parent.
+     */
+    private fun resolveTableWidth(contentWidth: Int): Int =
+        if (contentWidth < UiUtils.getDisplayMetrics(activity).widthPixels) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
 
     /**
      * Loads editable order properties only when the episode of care has an ID.
@@ -301,18 +355,13 @@
     }
 
     /**
-     * Inserts the card at index 0, the position refreshEdwChart later replaces; data is stored
-     * only while canShowUi is true.
+     * Shows the card for the new data in place of any earlier one; data is stored only while
+     * canShowUi is true.
      */
     override fun showChart(edwChartResponse: EDWChartResponse.ReturnObject) {
         if (canShowUi()) {
             this.edwChartResponse = edwChartResponse
-            val card = EdwChartCardBuilder(context).buildCard(
-                edwChartResponse,
-                GraphMode.WeightEdwGraph.code,
-                "Daily Weight/EDW Chart"
-            )
-            binding?.hhdFluidDetailsContainer?.addView(card,0)
+            placeEdwChartCard(edwChartResponse)
         }
     }
 
@@ -354,7 +403,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         binding?.root?.forceLayout()
-        adjustTableLayout()
+        binding?.fluidTableView?.let { requestTableSizing(it) }
         refreshEdwChart()
     }
 
@@ -376,20 +425,24 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToParent is false because the fragment manager adds the returned view itself.
         binding = HdFluidDetailsBinding.inflate(inflater, container, false)
-        container?.let {
-            fragmentParentView = it
-        }
+        fragmentParentView = container
         return binding?.root
     }
 
     /**
      * The presenter is released and the listener cleared while the view still exists, and the
      * binding is dropped last, so later presenter callbacks find binding null and touch no views.
+     * A waiting table sizing is withdrawn, and the chart card and its data go with the view, so a
+     * recreated view starts without a chart until showChart runs again.
      */
     override fun onDestroyView() {
         hdFluidDetailsPresenter.release()
         setListener(null)
+        cancelTableSizing()
         super.onDestroyView()
+        edwChartCard = null
+        edwChartResponse = null
+        fragmentParentView = null
         binding = null
     }
 
